The add-comment binding keeps the title and review text fields apart from the input layouts that wrap them. Nothing in the binding ties a field to its layout. The only link is parameter order in an eleven-argument constructor where two text fields and two layouts share types, and the class comments admit that a swap would compile silently. I want each text field held together with its own layout. New code should be able to pass them as ready-made pairs. The existing constructor and every public field must keep working and refer to exactly the same views as today.

Right now the binding declares ten public views. Two of them, title and review, are TextInputEditText. Two more, titleInputLayout and reviewInputLayout, are TextInputLayout. The constructor copies its arguments straight into the fields. The comment above the review field says the pairing of a field with its layout happens "only through the caller's arguments". The constructor's own comment warns that the title and review arguments, or their two layouts, can be swapped without a compile error. So the code itself names the weakness.

The cause is that the form models one concept twice, once per field: a text input plus the layout that frames it and shows its error state. That concept shows up as two loose fields, two loose parameters and two loose assignments for each input. Nothing states that review belongs to reviewInputLayout. The fragment depends on exactly that pairing. It attaches a text watcher to binding.review and clears the error on binding.reviewInputLayout inside that watcher. If the two ever came from different rows of the form, the error would be cleared on the wrong field.

I plan to give the pair a name: a small public static nested class holding an input and a layout. The binding then exposes titleField and reviewField of that type. Its TextInputEditText and TextInputLayout members have distinct types, so its two-argument constructor cannot be called with the halves reversed. Grouping makes the confusion between an input and a foreign layout impossible at the type level. Only the order of the two whole pairs is left to get wrong, and that is a much smaller surface.

I also add a grouped constructor that takes the two pairs in place of the four loose views. It becomes the one place that assigns fields. The existing eleven-argument constructor stays public with the same signature. It delegates through this(...) and builds the two pairs inline, title with titleInputLayout and review with reviewInputLayout. That keeps the fragment's new FragmentAddCommentBinding(...) call compiling unchanged. Building the pairs inside the delegation is legal because the nested class is static, so no reference to the object under construction is needed before the this(...) call.

The code suggests another route: replace the loose fields entirely and make callers write binding.reviewField.layout. That would break the fragment's binding.review and binding.reviewInputLayout usages, and probably other code that touches binding.title. So the old fields stay. The grouped constructor fills them from the pairs: review and reviewInputLayout from reviewField, title and titleInputLayout from titleField. They keep their names, types, @NonNull annotations and final modifiers. Each loose field and the matching pair member always hold the identical view, so there is one source of truth and no chance of the two views drifting apart.

I also considered just reordering the parameters so each text field sits next to its layout. That does nothing for the types. Title, titleInputLayout, review, reviewInputLayout would still be two pairs of same-typed slots, and it would break every existing call. A nine-argument overload next to the eleven-argument one has no ambiguity, because arity alone separates them.

Take an example. Suppose the fragment passes views T (title input), TL (title layout), R (review input) and RL (review layout). Today title is T, titleInputLayout is TL, review is R and reviewInputLayout is RL. After the change those four fields hold exactly the same views. On top of that, titleField.input is T, titleField.layout is TL, reviewField.input is R and reviewField.layout is RL. Now suppose a caller of the eleven-argument constructor swaps R and T by mistake. Both versions then store review as T and title as R, so that path behaves as before. A caller who uses the grouped constructor instead cannot put R together with TL without writing that pairing out explicitly.

Null handling does not change. The present constructor stores whatever it gets without checks. The new pair class does the same, and the delegation only wraps the arguments, so no argument is dereferenced along the eleven-argument path. The grouped constructor does read reviewField.input and the other members, so passing a null pair there would throw. Its parameters are annotated @NonNull like the rest, and that path is new, so no existing caller relies on it.

A few comments have to change with this. The file header says only the constructor builds the binding and lists the text fields and their layouts separately; it needs to describe the pairing and mention both constructors. The comment above the review field would become false and has to go. In its place go short notes on titleField and reviewField saying they hold the same views as the loose fields. The eleven-argument constructor's warning about order is still true of its own parameters, so it stays, with one added sentence saying the pairs are handed on to the grouped constructor. getRoot keeps returning the stored root unchanged.

Nothing else in the class needs to move. rootView, addComment, productImage, productLayout, productName, rate and toolbar are still assigned one-to-one in the grouped constructor, in the same order as before. The nested class goes after getRoot, so the field and constructor layout of the binding stays familiar to anyone used to the generated shape.

A test should build the binding through the eleven-argument constructor with four distinct mock views. It should assert that title and titleField.input are the same instance, and likewise titleInputLayout with titleField.layout, review with reviewField.input, and reviewInputLayout with reviewField.layout. A second case should build the same binding through the grouped constructor and check that the loose fields match. A third should confirm that getRoot still returns the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the review form's views under a ConstraintLayout root: a product card with image and name,
- * a rating bar, title and review fields with their input layouts, a loading button and a toolbar.
- * Only the constructor builds it, storing the views as given without lookups or checks.
+ * a rating bar, title and review fields each paired with its input layout, a loading button and a
+ * toolbar. Both constructors store the views as given without lookups or checks; the loose one only
+ * pairs each field with its layout and hands the pairs to the grouped one.
  */
 package com.zaldarix.android.databinding;
 
@@ -41,9 +42,19 @@
   public final AppCompatRatingBar rate;
 
   /**
-   * review pairs with reviewInputLayout, and title with titleInputLayout, only through the
-   * caller's arguments; nothing here links a field to its layout.
+   * The title field together with its input layout. {@link #title} and
+   * {@link #titleInputLayout} hold the same two views.
    */
+  @NonNull
+  public final InputField titleField;
+
+  /**
+   * The review field together with its input layout. {@link #review} and
+   * {@link #reviewInputLayout} hold the same two views.
+   */
+  @NonNull
+  public final InputField reviewField;
+
   @NonNull
   public final TextInputEditText review;
 
@@ -62,6 +73,7 @@
   /**
    * Several parameters share a type (two TextInputEditText, two TextInputLayout). Title and
    * review, or their layouts, can be swapped without a compile error, so keep the declared order.
+   * Each field is paired here with the layout that follows it and passed on as one unit.
    */
   public FragmentAddCommentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LoadingButton addComment,
@@ -74,16 +86,36 @@
       @NonNull TextInputEditText title,
       @NonNull TextInputLayout titleInputLayout,
       @NonNull SimpleToolbar toolbar) {
+    this(rootView, addComment, productImage, productLayout, productName, rate,
+        new InputField(title, titleInputLayout), new InputField(review, reviewInputLayout),
+        toolbar);
+  }
+
+  /**
+   * Takes each text field already paired with its input layout, so a field cannot be stored with
+   * the other field's layout; only the order of the two pairs remains to keep.
+   */
+  public FragmentAddCommentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LoadingButton addComment,
+      @NonNull AppCompatImageView productImage,
+      @NonNull MaterialCardView productLayout,
+      @NonNull MaterialTextView productName,
+      @NonNull AppCompatRatingBar rate,
+      @NonNull InputField titleField,
+      @NonNull InputField reviewField,
+      @NonNull SimpleToolbar toolbar) {
     this.rootView = rootView;
     this.addComment = addComment;
     this.productImage = productImage;
     this.productLayout = productLayout;
     this.productName = productName;
     this.rate = rate;
-    this.review = review;
-    this.reviewInputLayout = reviewInputLayout;
-    this.title = title;
-    this.titleInputLayout = titleInputLayout;
+    this.titleField = titleField;
+    this.reviewField = reviewField;
+    this.review = reviewField.input;
+    this.reviewInputLayout = reviewField.layout;
+    this.title = titleField.input;
+    this.titleInputLayout = titleField.layout;
     this.toolbar = toolbar;
   }
 
@@ -95,4 +127,20 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * A text field together with the input layout that wraps it and shows its error state.
+   */
+  public static final class InputField {
+    @NonNull
+    public final TextInputEditText input;
+
+    @NonNull
+    public final TextInputLayout layout;
+
+    public InputField(@NonNull TextInputEditText input, @NonNull TextInputLayout layout) {
+      this.input = input;
+      this.layout = layout;
+    }
+  }
 }
